When a department's detail arrives and one of its member entries cannot be read, that member silently vanishes. The id may still sit among the department's person ids while neither the normal nor the partner list holds the person, so a headline count can exceed the people on screen and nothing explains the gap. Let callers of the response find out how many member entries were dropped and, where an id was read, which ids those were. A bad entry must still not stop the rest from loading, and the existing lists must keep their present contents.

The member loop wraps each entry in its own try block, and the catch is empty. That is a sensible choice for robustness, because one malformed member does not cost the user the whole department. The price is that the failure is not reported: an entry that throws is in neither person list, and the response does not say that anything went wrong.

The loss is also uneven. The id goes into personIds before PersonDetail.parseOrgPerson runs, so an entry whose parse throws is present by id and absent as a person. NavOrgActivity fills the same heading text from getPersonIds().size() in one place and from getNormalPersons().size() in another, and it renders members from the two person lists. After a failed parse the first figure therefore covers a person whom the rendered lists lack, and the response does not tell the screen why.

One remedy would be to add the id only after a successful parse, so that the lists agree. I reject that: the activity also takes getPersonIds() as its list of employee ids, and an id may well be usable even when the detail is not. Shrinking that list would change what callers receive today. Letting the exception escape is worse, since it would give up the tolerance the loop is built for. So I keep every existing result and record the loss beside it.

There are two ways to fail, and they call for slightly different records. If getJSONObject(i) throws because the entry is not an object, no id was ever read. If something later throws, the id is known and already in personIds. A list of ids alone would miss the first kind, and a count alone would not say who is missing, so I keep both: skippedPersonCount rises for every caught entry, and skippedPersonIds receives an id only when one was read. The catch needs to see the id, so personId is declared before the try and starts as null on each pass, which also prevents an id from leaking over from the previous entry.

Take a person array with three entries: an object with personId "a1" that parses and has orgUserType 0, an object with personId "b2" whose parse throws, and the bare string "x". Under the present lines personIds ends as "a1", "b2", normalPersons holds one person, and nothing says that the other two entries failed. Under the new lines those results are identical, while skippedPersonIds holds "b2" and skippedPersonCount is 2. If all entries parse, the count is 0 and the id list is empty.

Some edges deserve thought. If the parser were to return null rather than throw, setting orgUserType on it would raise a NullPointerException inside the same try, so that entry is counted too. An object without a personId gives optString's default, an empty string, which personIds already accepts; if its parse then fails, the same empty string goes into skippedPersonIds. I leave that alone so that the skipped ids remain exactly the entries of personIds that have no person behind them. A person value that is not an array still throws at getJSONArray before the loop begins, and that behaviour does not change.

Adding to a person list is the last step of the try, so an entry cannot be both listed and counted as skipped. The existing comment about a failed parse needs to mention the new record, and the summary at the top of the file should too. The activity gains nothing on screen by itself; whether to show a hint is a separate decision for that class, and the response only has to make the facts available.

A test should feed the mixed array above and pin down the count of 2, the single skipped id, and the unchanged personIds and normalPersons. It should place a good entry after the bad ones to prove that the loop carries on, and put a non-object straight after a failed object to prove that the earlier id is not recorded twice. A clean array should yield a zero count and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one department's detail: its own id, name and parent, its direct child departments as
  * OrgNode entries, and its members split into partner and normal lists. If data is missing or not
- * an object, noData is set and every list stays empty.
+ * an object, noData is set and every list stays empty. Member entries that cannot be read are in
+ * neither person list; they are counted, and their ids are kept where one was read.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -31,6 +32,8 @@
 	private List<OrgNode> children = new LinkedList<OrgNode>();// 下级部门
 
 	private ArrayList<String> personIds = new ArrayList<String>();// 部门人员id
+	private ArrayList<String> skippedPersonIds = new ArrayList<String>();// 解析失败的人员id
+	private int skippedPersonCount = 0;// 解析失败的人员数(包括没有读到id的)
 	private ArrayList<PersonDetail> normalPersons = new ArrayList<PersonDetail>();// 部门人员
 	private ArrayList<PersonDetail> partnerPersons = new ArrayList<PersonDetail>();// 部门外部联系人
 	
@@ -70,13 +73,17 @@
 				JSONArray personJson = dataJSON.getJSONArray("person");
 
 				for (int i = 0; i < personJson.length(); i++) {
+					// Stays null when the entry is not an object, so the catch knows that no id
+					// was read.
+					String personId = null;
 					try {
 						JSONObject jsonItem = personJson.getJSONObject(i);
 						PersonDetail personDetail;
 						// The id is recorded before parsing. An entry whose parse throws therefore
-						// leaves its id in personIds but appears in neither person list, and the
-						// catch moves on to the next entry.
-						personIds.add(jsonItem.optString("personId"));
+						// leaves its id in personIds but appears in neither person list. The catch
+						// records it as skipped and moves on to the next entry.
+						personId = jsonItem.optString("personId");
+						personIds.add(personId);
 						personDetail = PersonDetail.parseOrgPerson(jsonItem);
 						personDetail.orgUserType = jsonItem.optInt("orgUserType");
 						// orgUserType 1 goes to partnerPersons. A value of 0, a missing key or any
@@ -87,7 +94,11 @@
 							normalPersons.add(personDetail);
 						}
 					} catch (Exception e) {
-
+						// One bad entry must not cost the others, so it is only noted here.
+						skippedPersonCount++;
+						if (personId != null) {
+							skippedPersonIds.add(personId);
+						}
 					}
 				}
 
@@ -114,6 +125,23 @@
 		return personIds;
 	}
 
+	/**
+	 * Number of member entries that could not be read and are in neither person list. This
+	 * includes entries without a readable id, so it can exceed the size of
+	 * {@link #getSkippedPersonIds()}.
+	 */
+	public int getSkippedPersonCount() {
+		return skippedPersonCount;
+	}
+
+	/**
+	 * Ids that are in {@link #getPersonIds()} but have no person in either person list, because
+	 * the rest of the entry could not be read.
+	 */
+	public ArrayList<String> getSkippedPersonIds() {
+		return skippedPersonIds;
+	}
+
 	public List<OrgNode> getChildren() {
 		return children;
 	}
